A resource whose name ends in .gz or .gzip is given the MIME type of its inner extension, so app.js.gz is described as JavaScript while its stream still holds compressed bytes. Nothing tells the calling code about this, so it cannot label the response correctly and has no readable version for a client that does not take gzip. Callers should be able to find out that the returned stream is gzip encoded, and to ask for it already unpacked. Without that request, the stream and MIME type stay as today. If unpacking is requested and the content is not valid gzip, the lookup should fail with ResourceNotFoundException.

When the extension is gz or gzip, getResource cuts it off, takes the extension underneath and asks HTTPConstants for the MIME type of that. This is sensible, because a compressed script is still a script. The trouble is that the branch learns something important, that the bytes are compressed, and then keeps only the inner extension. Once the method returns, that fact is gone from the object's state.

Take a resource path of /js/app.js.gz. Today the extension starts as gz, uriSub becomes /js/app.js, the extension becomes js, and the MIME type is whatever is registered for js. The stream is left alone, so it begins with the gzip magic bytes 0x1f 0x8b. A caller holding those two values has a type that promises script text and a body that is not text. It could only work out the truth by parsing the URI again, repeating a decision already made here.

PageTracker builds its Response from a status, getMime() and getStream(), so nothing about an encoding reaches it at that point. I want this class to offer the missing information without forcing that caller to change. A separate getter suits this: getContentEncoding() returns "gzip" when the stream is still compressed and null otherwise. The value is the token HTTP itself uses for Content-Encoding, so it can go straight into a header with no translation.

Knowing the encoding helps only if the client can handle it. For a client that does not take gzip, the caller needs plain bytes, and this class is the right place to provide them because it already recognises the compressed names. I therefore add setDecompress(boolean), off by default and called before getResource(). When it is on, the compressed branch wraps the stream in the standard library's GZIPInputStream. Deciding from the client's request headers stays with the caller, since the provider should not need to know about headers.

I considered always unpacking, which would make the type and the body agree with no new methods. That would change the bytes existing callers receive and throw away the benefit of storing compressed files. The opposite route, changing the MIME type to a gzip one, would also alter today's results and lose the useful inner type. An opt-in setting beside a getter avoids both, and the constructor can keep its signature.

The two settings have to agree with each other. If the stream has been unpacked, reporting gzip would make a client try to decode plain text. So the encoding is assigned in the same branch that does the unpacking: null when decompression is requested, "gzip" when it is not. For /js/app.js.gz the default gives the js type, compressed bytes and "gzip"; with the option on it gives the js type, the script text and null. For /js/app.js the branch is never entered, so the encoding stays null and the stream is untouched whichever way the option is set.

GZIPInputStream reads the header in its constructor, so a file merely named .gz fails immediately instead of halfway through a response. An empty file fails there too, with an EOFException, which is an IOException. I turn either into the ResourceNotFoundException that getResource() already declares, with text saying that decompression failed. Callers then have no new checked type to handle. A file damaged after a valid header can still fail while it is being read, and only buffering the whole resource up front would prevent that. I do not think that cost is justified here.

Failure also raises the question of who owns the raw stream. If the wrapper cannot be built, the caller gets an exception and is unlikely to fetch the stream and close it. The helper therefore takes the raw stream out of the field first, closes it on failure, and leaves getStream() returning null instead of a closed stream. A second exception from close() is swallowed, since the first one explains the problem better. On success, closing the GZIPInputStream closes the raw stream as well, so callers keep a single stream to close.

The order of calls matters: setting the option after getResource() has run does nothing to the stream already obtained. I state that in the setter's comment, and the comment on getResource() mentions the unpacking so that both ends are documented. The getter's comment says what null means, because null covers both a file that was never compressed and one that has been unpacked.

Tests should pin the default first: a .gz name yields the inner type, the original bytes and "gzip". With the option on, the same resource should yield the inner type, the unpacked bytes and null. An upper-case .GZ name deserves a case because the comparison ignores case, and a .gzip name should behave the same way. A plain .js file should come through unchanged with the option on. Finally, a .gz file holding ordinary text should raise ResourceNotFoundException when unpacking is requested, with the underlying stream closed, and should still be handed over as it is when it is not.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.component.ComponentContext;
@@ -43,6 +44,16 @@
 	 * The {@link InputStream} of the found resource.
 	 */
 	private InputStream stream;
+
+	/**
+	 * The content encoding of {@link #stream}, or null if it is not encoded.
+	 */
+	private String contentEncoding;
+
+	/**
+	 * Whether gzip resources are unpacked before they are handed out.
+	 */
+	private boolean decompress;
 
 	/**
 	 * Create a new {@link PluginResourceProvider} for the given uri and set the internal state.
@@ -79,7 +90,27 @@
 	}
 
 	/**
+	 * Get the content encoding of the stream returned by {@link #getStream()}.
+	 *
+	 * @return "gzip" if the stream is still compressed, null if it is plain or has been unpacked
+	 */
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
+	/**
+	 * Choose whether gzip resources are unpacked, for clients that do not accept gzip. This is off
+	 * by default and must be set before {@link #getResource()} is called.
+	 *
+	 * @param decompress
+	 */
+	public void setDecompress(final boolean decompress) {
+		this.decompress = decompress;
+	}
+
+	/**
 	 * get the resource using {@link #htmlProvider} or {@link #bundleName} and {@link #resourceUri}.
+	 * A gzip resource is unpacked if {@link #setDecompress(boolean)} asked for it.
 	 *
 	 * @throws ResourceNotFoundException
 	 * 
@@ -134,6 +165,12 @@
 		if (extension.equalsIgnoreCase("gzip") || extension.equalsIgnoreCase("gz")) {
 			final String uriSub = resourceUri.substring(0, resourceUri.lastIndexOf('.'));
 			extension = uriSub.substring(uriSub.lastIndexOf(".") + 1);
+
+			// An unpacked stream must not be reported as gzip.
+			contentEncoding = decompress ? null : "gzip";
+			if (decompress) {
+				decompressStream();
+			}
 		}
 		mime = HTTPConstants.getMimiType(extension);
 	}
@@ -152,4 +189,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replace {@link #stream} with one that yields the unpacked content. If the content is not gzip,
+	 * the compressed stream is closed and {@link #stream} is left null.
+	 *
+	 * @throws ResourceNotFoundException
+	 */
+	private void decompressStream() throws ResourceNotFoundException {
+		final InputStream compressed = stream;
+		stream = null;
+		try {
+			stream = new GZIPInputStream(compressed);
+		} catch (final IOException e) {
+			try {
+				compressed.close();
+			} catch (final IOException ignored) {
+				// the decompression failure is the one worth reporting
+			}
+			throw new ResourceNotFoundException("Unable to decompress resource: " + resourceUri + "\nCaused by: " + e.toString());
+		}
+	}
 }
